A WidgetModel can be built around any ContextUtils, but only eleven item classes can actually be shown. For any other class, getViewType and getStableKey throw NoWhenBranchMatchedException, and only once the card is bound or keyed. A caller cannot ask beforehand whether an item is usable without catching that exception. The view types are also bare numbers that adapters and view holders have to repeat. I want a non-throwing way to check a bare item and get its view type, with the view types available as named values. Today's results for supported items must not change.

Today the class decides which items it can handle in two places. getViewType walks an instanceof chain over eleven concrete classes and returns a literal int: 0 through 8, then 10 for the clock, and -1 for EditItem. getStableKey walks the same eleven classes to build its key. Both end in a bare throw of NoWhenBranchMatchedException. That is the only way the class reports an item it does not know, and it only happens once someone asks a constructed model for its type or key.

The constructors never look at the item's class. They only run Intrinsics.checkNotNullParameter on it. So a model around an unknown ContextUtils is built without complaint and fails later, probably deep inside a list adapter's bind or diff step. A caller that builds models from a mixed source would like to drop unknown items up front. Its only options today are to copy the instanceof chain or to wrap the call in a try/catch. Both are poor: a copied chain drifts out of step, and an exception used for control flow is both clumsy and slow.

The second gap is that the view types are magic numbers. Whoever creates view holders from a view type probably switches on the same 0..10 and -1 literals. Nothing in the class names them. Nothing says that 9 is unused or that -1 belongs to EditItem rather than meaning "none".

My plan is to lift the mapping into a static viewTypeOf that takes a bare ContextUtils. It keeps the same eleven instanceof checks in the same order. Each check returns a named public constant instead of a literal, and the final fallthrough returns a sentinel instead of throwing. getViewType becomes a thin wrapper: it calls viewTypeOf(this.item), throws NoWhenBranchMatchedException if the sentinel comes back, and otherwise returns the value. On top of that, a static isSupported simply compares viewTypeOf against the sentinel. That gives callers the yes/no question in one call without the mapping being written twice.

For the sentinel I use Integer.MIN_VALUE under the name VIEW_TYPE_UNSUPPORTED. The obvious alternative, -2 or some other small negative, sits right next to EditItem's -1. It could easily be taken by a future special card. MIN_VALUE is far from every real type and cannot be mistaken for one. The constant's doc says getViewType never returns it, which is true because the wrapper throws first.

I keep getViewType throwing rather than returning the sentinel. Existing callers get an int they use directly. A silent MIN_VALUE reaching an adapter would be a worse failure than the current exception. The same goes for getStableKey. It keeps its own chain and its own throw, because its branches do very different work per class. Folding that into a shared switch would be a large, unrelated rewrite. Instead I note in its doc comment that isSupported answers beforehand whether it will throw. That holds because getStableKey checks exactly the same eleven classes as viewTypeOf.

I considered an instance method instead of a static one. But the point is to decide before a WidgetModel exists. Callers construct models inline, for example wrapping a freshly built SuggestionItem, so the check has to work on the bare item. A static method on this class keeps the knowledge beside the two chains it mirrors.

The constants are VIEW_TYPE_EDIT at -1, VIEW_TYPE_SUGGESTION at 0, and so on up to VIEW_TYPE_FAVORITE_CONTACT_MEDIUM at 8 and VIEW_TYPE_CLOCK_SQUARE at 10. A short comment on the clock constant records that 9 is unassigned, so nobody "fixes" the gap by renumbering. Renumbering would change the ints that adapters, and any saved state keyed on them, probably rely on. The values themselves are copied from the current returns one for one.

For two examples: a model around a SuggestionItem returns 0 from getViewType today. Afterwards viewTypeOf hits the first check and returns VIEW_TYPE_SUGGESTION, which is 0, and getViewType passes that through unchanged. isSupported on the same item is true. A model around some other ContextUtils subclass throws NoWhenBranchMatchedException from getViewType today, and still does. The difference is that viewTypeOf on that item now returns Integer.MIN_VALUE and isSupported returns false, with no exception.

Null needs a thought, because the static methods take a bare reference that has not passed the constructor's null check. Every instanceof test is false for null, so viewTypeOf(null) falls through to VIEW_TYPE_UNSUPPORTED and isSupported(null) is false. I say so in the docs. That is the useful answer for a filter: null is not something a card can show. The model constructors still reject null as before, so nothing changes there.

The header comment of the class currently says both methods accept only the eleven classes and throw for the rest. That stays true, but I extend it to mention the non-throwing static check and the constants, so the summary is not incomplete. The comment about instanceof order moves into viewTypeOf with the chain it describes. It remains accurate because every item class is still checked on its own.

A test should pin down several things. First, for one instance of each of the eleven classes, getViewType returns the same int as before and equals viewTypeOf on the bare item. Second, isSupported is true for each of them and getStableKey does not throw. Third, for a stray ContextUtils subclass, viewTypeOf returns Integer.MIN_VALUE, isSupported is false, and getViewType and getStableKey both still throw NoWhenBranchMatchedException. Finally, viewTypeOf(null) gives the sentinel. The test should also assert that no two constants share a value, so that future additions do not collide with -1 or the sentinel.

@@ -2,8 +2,9 @@
  * Wraps one widget item with edit-mode, preview and title flags. getViewType maps the item's class
  * to an int, and getStableKey builds a string key from the item's contents. Both accept only the
  * eleven item classes they check and throw NoWhenBranchMatchedException for any other
- * ContextUtils. Equality and hashing cover all four fields. Convenience constructors fill defaults
- * through a bit mask.
+ * ContextUtils. The static isSupported and viewTypeOf answer the same question for a bare item
+ * without throwing, and the view types are public VIEW_TYPE_ constants. Equality and hashing
+ * cover all four fields. Convenience constructors fill defaults through a bit mask.
  */
 package app.widget.model;
 
@@ -28,6 +29,22 @@
      */
     public boolean editMode;
     public final String title;
+
+    /** View type of EditItem; the only negative type besides VIEW_TYPE_UNSUPPORTED. */
+    public static final int VIEW_TYPE_EDIT = -1;
+    public static final int VIEW_TYPE_SUGGESTION = 0;
+    public static final int VIEW_TYPE_BATTERY = 1;
+    public static final int VIEW_TYPE_BATTERY_SQUARE = 2;
+    public static final int VIEW_TYPE_WEATHER_SQUARE = 3;
+    public static final int VIEW_TYPE_WEATHER_MEDIUM = 4;
+    public static final int VIEW_TYPE_CALENDAR_SQUARE = 5;
+    public static final int VIEW_TYPE_CALENDAR_EVENT_SQUARE = 6;
+    public static final int VIEW_TYPE_CALENDAR_EVENT_MEDIUM = 7;
+    public static final int VIEW_TYPE_FAVORITE_CONTACT_MEDIUM = 8;
+    /** 9 is not assigned to any item class; do not renumber the types around it. */
+    public static final int VIEW_TYPE_CLOCK_SQUARE = 10;
+    /** Returned by viewTypeOf for items no card can show; getViewType never returns it. */
+    public static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
 
     public WidgetModel(ContextUtils item, boolean editMode, boolean showPreview, String title) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -40,7 +57,8 @@
 
     /**
      * The key is built from item content, not identity, so rebuilt items with equal data keep the
-     * same key. EditItem has one fixed key. Any other item type throws NoWhenBranchMatchedException.
+     * same key. EditItem has one fixed key. Any other item type throws NoWhenBranchMatchedException;
+     * isSupported tells beforehand whether an item will be accepted.
      */
     public final String getStableKey() {
         // Kotlin joinToString with limit -1 never truncates, so "..." is never written and every
@@ -152,44 +170,59 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Same mapping as viewTypeOf, but an item of any other class throws
+     * NoWhenBranchMatchedException instead of yielding VIEW_TYPE_UNSUPPORTED.
+     */
     public final int getViewType() {
-        ContextUtils currentItem = this.item;
+        int viewType = viewTypeOf(this.item);
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps an item's class to its view type without building a WidgetModel. Returns
+     * VIEW_TYPE_UNSUPPORTED for null or for any class outside the eleven checked here.
+     */
+    public static int viewTypeOf(ContextUtils currentItem) {
         // Each item class is final and checked on its own, so the order of these checks does not
         // change the result.
         if (currentItem instanceof SuggestionItem) {
-            return 0;
+            return VIEW_TYPE_SUGGESTION;
         }
         if (currentItem instanceof BatteryItem) {
-            return 1;
+            return VIEW_TYPE_BATTERY;
         }
         if (currentItem instanceof BatterySquareItem) {
-            return 2;
+            return VIEW_TYPE_BATTERY_SQUARE;
         }
         if (currentItem instanceof WeatherSquareItem) {
-            return 3;
+            return VIEW_TYPE_WEATHER_SQUARE;
         }
         if (currentItem instanceof WeatherMediumItem) {
-            return 4;
+            return VIEW_TYPE_WEATHER_MEDIUM;
         }
         if (currentItem instanceof EditItem) {
-            return -1;
+            return VIEW_TYPE_EDIT;
         }
         if (currentItem instanceof CalendarSquareItem) {
-            return 5;
+            return VIEW_TYPE_CALENDAR_SQUARE;
         }
         if (currentItem instanceof CalendarEventSquareItem) {
-            return 6;
+            return VIEW_TYPE_CALENDAR_EVENT_SQUARE;
         }
         if (currentItem instanceof CalendarEventMediumItem) {
-            return 7;
+            return VIEW_TYPE_CALENDAR_EVENT_MEDIUM;
         }
         if (currentItem instanceof FavoriteContactMediumItem) {
-            return 8;
+            return VIEW_TYPE_FAVORITE_CONTACT_MEDIUM;
         }
         if (currentItem instanceof ClockSquareItem) {
-            return 10;
-        }
-        throw new NoWhenBranchMatchedException();
+            return VIEW_TYPE_CLOCK_SQUARE;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     public final ContextUtils getItem() {
@@ -198,6 +231,14 @@
 
     public final boolean isEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * True when item is one of the classes getViewType and getStableKey accept, so a model built
+     * around it can be bound and keyed without NoWhenBranchMatchedException. False for null.
+     */
+    public static boolean isSupported(ContextUtils item) {
+        return viewTypeOf(item) != VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
